When activation fails, the log shows only the type and the raw server answer. It does not say whether the server never answered, or whether the answer came back but held no token. It also does not say how long the request took. When a call is dropped because another activation is running, the log does not say which type holds it or for how long. Both retry paths call `activate("new")`, so a stuck or slow activation is hard to tell apart from a failing one. The activation log should show the cause of each failure, the time each attempt took, and what a dropped call ran into.

Today `activate` guards itself with the `sActivating` flag. A second call while the flag is held logs "activate %s: one is in flight" and returns. The background runnable posts to the activate path and hands the answer to `parseToken`. On an empty token it logs "activate %s failed: %s" with the raw answer. On success it stores the token, frees the flag and posts `notifyTokenUpdate` to the UI thread. `parseToken` returns null in two different situations: when `answer` is null, and when parsing throws. It catches the `RuntimeException` and drops it without a trace. So one failure line covers a dead network call, an answer that is not JSON, and an answer without `result.token`. Nothing records how long the request ran.

The in-flight message has the same gap. Callers retry with `activate("new")`, for example from a retry click. If an activation hangs inside `NetHandler.postRequest`, every later call logs "one is in flight" and nothing else. There is no way to see from the log that the holder has been stuck for a long time, or which type it was started with.

I want to keep the flag logic exactly as it is and only add diagnostics around it. I record which type took the flag and when, in two volatile statics beside `sActivating`. I use `System.nanoTime()` for the start, because it is monotonic and needs nothing from the platform. That matters because a unit test drives this class, and a clock call into Android stubs would be a needless risk. A small `elapsedMs` helper turns a start value into milliseconds. The skip message then names the holder's type and its age. The runnable takes its own start time and puts it into both the failure line and a new success line, "token stored after %d ms". The success line says nothing about the token itself beyond that it was stored. A one-line note just before `notifyTokenUpdate` shows that the UI side ran.

To tell failures apart, `parseToken` does the logging itself, since it is the only place that knows which branch it took. A null answer logs "no answer from server". A caught exception logs the exception, so "not JSON" and "no result.token" show up with the exception's class and message. I pass `type` into `parseToken` so these lines can be matched with the rest of the attempt. It is private, so only the one call site changes. The existing failure line stays, with the elapsed time added, and still prints the raw answer. An answer that parses but carries an empty token string still reaches that line even though `parseToken` logged nothing, so that case is not lost.

Freeing the flag now also clears the recorded type. The order matters: the type must be cleared before `sActivating.set(false)`. Otherwise a new activation could take the flag and set its type, and then the old one would null it out. I put both steps in a `release` helper and use it on both paths, the failure return and after `setAuthToken`, so the order cannot drift. The flag is still freed at the same two points as today, and `notifyTokenUpdate` is still posted after it.

One edge remains. A dropped call can read `sActivatingType` in the short window after the owner wins `compareAndSet` and before it assigns the type. In that case it logs "null", and the age is measured from the previous start. That is harmless for a diagnostic and not worth a lock.

Two examples. If `postRequest` returns null for `activate("new")`, the present code logs "activate new failed: null". The new code logs "activate new: no answer from server" and then "activate new failed after N ms: null". If the answer is `{"result":{}}`, `result.get("token")` is null and `getAsString` throws a NullPointerException. Today that is silent apart from the raw-answer line. Now it logs "activate new: cannot read result.token: java.lang.NullPointerException" first. A second `activate("new")` during a slow first one logs "activate new: new is in flight for N ms" instead of "one is in flight".

Nothing a caller sees changes: same pref write, same request body, same token handling, same listener notification, same drop behaviour. A test should check that the flag is free again after both a failed and a successful activation, so that a following call starts a new request. It should also check that the in-flight type is null once the flag is released. The existing listener test, which waits on the IO executor, should keep passing untouched.

@@ -20,6 +20,9 @@
     private static final String TAG = "StartupVerifier";
     public static final String PATH_ACTIVATE = "/yellowpage_v3/matrix_general/activate";
     private static final AtomicBoolean sActivating = new AtomicBoolean();
+    // Diagnostics only: the type holding sActivating and when it took it (System.nanoTime).
+    private static volatile String sActivatingType;
+    private static volatile long sActivatingSince;
 
     /**
      * Stores the type under "activate_type", then on a background thread asks the server for a
@@ -29,27 +32,34 @@
      */
     public static void activate(final String type) {
         if (!sActivating.compareAndSet(false, true)) {
-            TLog.i(TAG, "activate %s: one is in flight", type);
+            TLog.i(TAG, "activate %s: %s is in flight for %d ms", type, sActivatingType,
+                    elapsedMs(sActivatingSince));
             return;
         }
+        sActivatingType = type;
+        sActivatingSince = System.nanoTime();
         PrefUtil.setKey("activate_type", type);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
+                TLog.i(TAG, "activate %s: request sent", type);
                 JsonObject body = new JsonObject();
                 body.addProperty("activate_type", type);
                 String answer = NetHandler.postRequest(NetHandler.getHost() + PATH_ACTIVATE, body.toString());
-                final String token = parseToken(answer);
+                final String token = parseToken(type, answer);
                 if (TextUtils.isEmpty(token)) {
-                    TLog.e(TAG, "activate %s failed: %s", type, answer);
-                    sActivating.set(false);
+                    TLog.e(TAG, "activate %s failed after %d ms: %s", type, elapsedMs(start), answer);
+                    release();
                     return;
                 }
                 AccountUtil.setAuthToken(token);
-                sActivating.set(false);
+                TLog.i(TAG, "activate %s: token stored after %d ms", type, elapsedMs(start));
+                release();
                 UiThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        TLog.i(TAG, "activate %s: notifying token update", type);
                         AccountUtil.notifyTokenUpdate(type);
                     }
                 });
@@ -57,8 +67,9 @@
         }, null, TAG, BackgroundExecutor.ThreadType.IO);
     }
 
-    private static String parseToken(String answer) {
+    private static String parseToken(String type, String answer) {
         if (answer == null) {
+            TLog.e(TAG, "activate %s: no answer from server", type);
             return null;
         }
         try {
@@ -66,7 +77,18 @@
             return result.get("token").getAsString();
         } catch (RuntimeException e) {
             // not JSON, or no result.token
+            TLog.e(TAG, "activate %s: cannot read result.token: %s", type, e);
             return null;
         }
     }
+
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /** Frees the in-flight flag; the type is cleared first so a newer activation keeps its own. */
+    private static void release() {
+        sActivatingType = null;
+        sActivating.set(false);
+    }
 }
